The tutorial pages each show a row of four indicator dots, and the current page's dot is highlighted. The dots only display state, though. Tapping one does nothing, so a user who wants to go back to the first page from the last has to swipe three times. Tapping a dot should move the pager to that dot's page, with the same animation as a swipe.

Tapping the dot of the page already shown should do nothing. A screen that wants static dots should still be able to ask for them. The existing way of creating the adapter should get the new behaviour.

In `instantiateItem`, each page inflates `page_style` and looks up four `ImageView`s, `page_ic_1` to `page_ic_4`. It first sets all of them to `R.drawable.normal`. The switch on `position` then sets the matching one to `R.drawable.selected`.

After that, the dots are never touched again. The only click listener on the page goes on `doneBtn`. An `ImageView` with no listener is not clickable, so a tap on a dot does nothing for the user. The row looks like a pager indicator, which many apps make tappable, but here it can only be read. The cost shows most on the last page. That page holds the done button, and a user who wants to re-read the first page needs three swipes to get there.

The pager the adapter feeds is the `container` passed into `instantiateItem`. A `ViewPager` hands itself to its adapter there, and `MainActivity` wires the adapter with `pager.setAdapter`, so the container is probably a `ViewPager`. That gives the adapter what it needs to move the pager without any new state: `setCurrentItem(target, true)` on that container, where `true` animates the scroll so it reads like a swipe.

I will still check with `instanceof` before casting. The adapter might one day be handed to another container, and a wrong cast would crash every page as it is built. In that case the dots just stay inert, as they are today.

I could attach the listeners in a loop over an array of the four dots. However, the rest of `instantiateItem` handles the dots as four named locals, and I don't want to reshape that code for this change.

A small private helper, `bindIndicator(dot, container, target, position)`, keeps the per-dot code in one place. The call site then has four short lines that pair each dot with its zero-based page: `page_ic_1` with 0, up to `page_ic_4` with 3. These targets match the order of `titleIds` and `iconIds`, and all lie inside the count of 4 that `getCount` returns. `setCurrentItem` would clamp a bad index anyway, but none can occur.

Each listener is tied to the position of the page it was built on, and the target is fixed per dot. So pages the `ViewPager` keeps alive off-screen keep correct listeners no matter which page is current.

The dot that matches `position` is the highlighted one. Tapping it would ask the pager to move to where it already is. The helper leaves that dot unclickable rather than attaching a listener that does nothing useful. Leaving it unclickable also means a tap on the highlighted dot passes to the page, exactly as today.

The feature also needs a way to turn it off. A screen that reuses the tutorial in a setting where jumping ahead is unwanted should be able to keep the current static dots. I will add a constructor that takes a `boolean dotsNavigate` and store it in a field next to `resources`.

The existing `TutorialPagerAdapter(Context)` constructor delegates to the new one with `true`. The only current caller is `MainActivity`, which passes just `this`, and it is the screen the feature is for, so it gets dot navigation with no change on its side. When the flag is false, the helper returns early and every dot stays unclickable, matching the present lines.

The class header comment says the dots are highlighted but says nothing about input. I will add a sentence so it describes the tap behaviour and the opt-out.

Take the first page, `position` 0, and a tap on `page_ic_3`. Today nothing happens, and the pager stays on page 0 showing `tut_page_1`. With the new lines, the helper has bound `page_ic_3` to target 2, so the tap calls `setCurrentItem(2, true)`. The pager animates to the third page with the `page3` colour and `tut_page_3` text.

Now take the last page, `position` 3, with `doneBtn` visible, and a tap on `page_ic_4`. Before and after, nothing happens, because `target == position` leaves that dot inert. A tap on `page_ic_1` on the same page now scrolls back to page 0.

The edge cases are the ones already covered:
- The current page's dot stays inert.
- A container that is not a `ViewPager` gets no listeners.
- The disabled flag gets no listeners.

I add no import other than `ViewPager`, which comes from the same support library as `PagerAdapter`. `View.OnClickListener` is reached through the existing `View` import.

The done button's listener is untouched, so `TutorialDoneListener` still receives `this` exactly as before. `MainActivityTest`'s check that the adapter is a `TutorialPagerAdapter` holds, since the type is unchanged.

A test should pin down three things:
- On the activity, clicking the third dot of the first page leaves the pager's current item at 2.
- Clicking the first page's own dot leaves it at 0.
- An adapter built with `dotsNavigate` false produces pages whose dots report not clickable.

@@ -2,13 +2,15 @@
  * Builds the four pages of the first-launch tutorial for a pager. Each page takes its text and
  * picture from parallel resource arrays indexed by position. A switch then sets the page colour,
  * highlights the matching indicator dot and, on the last page only, shows the done button that
- * TutorialDoneListener handles.
+ * TutorialDoneListener handles. Tapping an indicator dot moves the pager to that dot's page, unless
+ * the adapter was built with dot navigation turned off.
  */
 package com.camera.viewer;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 	Context context;
 	LayoutInflater inflater;
 	Resources resources;
+	
+	/** Whether tapping an indicator dot moves the pager to the page that dot stands for. */
+	boolean dotsNavigate;
 	
 	/**
 	 * Index i holds page i's text; this array must stay the same length as iconIds and the count
@@ -46,7 +51,16 @@
 	
 	public TutorialPagerAdapter(Context context) {
 		
+		this(context, true);
+	}
+	
+	/**
+	 * @param dotsNavigate whether tapping an indicator dot moves the pager to that dot's page
+	 */
+	public TutorialPagerAdapter(Context context, boolean dotsNavigate) {
+		
 		this.context = context;
+		this.dotsNavigate = dotsNavigate;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		resources = this.context.getResources();
 	}
@@ -118,8 +132,36 @@
 		// one.
 		doneBtn.setOnClickListener(new TutorialDoneListener(this));
 		
+		// Each indicator dot jumps to its own page when tapped; targets follow titleIds order.
+		bindIndicator(page_ic_1, container, 0, position);
+		bindIndicator(page_ic_2, container, 1, position);
+		bindIndicator(page_ic_3, container, 2, position);
+		bindIndicator(page_ic_4, container, 3, position);
+		
 		container.addView(tutPage);
 		return tutPage; 
+	}
+	
+	/**
+	 * Makes an indicator dot move the pager to the page it stands for. The dot of the page being
+	 * built is left inert, since tapping it would not move anything, and so is every dot when dot
+	 * navigation is off or the container is not a ViewPager.
+	 */
+	private void bindIndicator(ImageView dot, ViewGroup container, final int target, int position) {
+		
+		if (!dotsNavigate || target == position || !(container instanceof ViewPager)) {
+			dot.setClickable(false);
+			return;
+		}
+		
+		final ViewPager pager = (ViewPager) container;
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Animate so the move reads the same as a swipe.
+				pager.setCurrentItem(target, true);
+			}
+		});
 	}
 	
 	@Override
